Several SD card tests can pass even when the behaviour their comments describe is missing. The refusal test never checks which manager the injector chose, so a manager that cannot format at all would satisfy it. The round trip through "mount -u" and "mount" never checks that the card is mounted again at the end. The USB sharing test says the primary volume stays mounted but never checks it. The code mapping test leaves out the -6 result that the format case relies on. Each test should check the states it describes.

Several tests in this class only check part of what their comments promise. Each one could keep passing after the behaviour it documents breaks. I want each test to pin down the states it talks about. I don't want to loosen or drop any existing assertion, and I'm not touching the production managers.

The clearest case is mountServiceRefusesACallerWithoutPermission. It registers the host mount service, starts the application without granting any permission, and expects FAILURE from two format_volume scripts and SD_CARD_MOUNTED for CARD afterwards. It never asserts which SdCardManager the injector built. Suppose registering the service stopped making the injector pick Enterprise60SdCardManager, and a generic manager came back instead. The scripts would probably still fail, because that manager cannot format at all. The card would still read mounted. The test would pass for the wrong reason. platformBuildRunsOnTheMountServiceVolumes already makes the same instanceof check on Enterprise60SdCardManager after the same registration. I'll copy that assertion into the refusal test, placed before the scripts run. The comment on that test says the refusals come from the service, and the assertion makes that claim something the test depends on.

One risk: this only holds if the pick depends on the registered service and not on the grants. The other tests suggest that. The default-device unmount test grants both permissions and still gets Generic50SdCardManager when no service is registered. The platform test registers the service and gets Enterprise60SdCardManager. So registration is probably what decides the pick. The new comment says so, and if that ever changes, the failure will point straight at it.

platformBuildRunsOnTheMountServiceVolumes has a comment saying the plain "mount" after "mount -u" mounts the card again. The test only asserts that the script returns SUCCESS. Take a manager whose mount call reports success without changing anything. Today the sequence format_volume SUCCESS, mount -u SUCCESS, UNMOUNTED, mount SUCCESS all passes. With the new final read of getVolumeState(CARD), the test expects SD_CARD_MOUNTED, gets SD_CARD_UNMOUNTED, and fails.

I also want a read before the format. Without it, a card that started unmounted would make the UNMOUNTED check after "mount -u" prove nothing. The refusal test already shows that this host service starts with CARD mounted. So asserting SD_CARD_MOUNTED right after the instanceof check is grounded. I keep calling BaseApplication.getInjector().getInstance(SdCardManager.class) for every read, as the existing line does. That way I don't depend on whether the binding is a singleton.

I deliberately do not assert the state between the format and "mount -u". That test never says what a successful format leaves behind, and a guess there would turn into a false failure.

mountServiceResultsAndUsbSharing builds the manager by hand around the test's own service. Its comment says enabling USB sharing moves CARD to shared while the emulated primary volume stays mounted. Only the first half is checked. hasUnavailableVolume() returning true would also be satisfied by a manager that shares every volume. So after enableUsbMassStorage I'll read getVolumeState(Environment.getExternalStorageDirectory()) and expect SD_CARD_MOUNTED.

The existing assertTrue(manager.hasUnavailableVolume()) would also pass if that method always answered true. Before sharing, both volumes are mounted, so I'll add assertFalse(manager.hasUnavailableVolume()) ahead of the format call, together with an SD_CARD_MOUNTED read of CARD. That read also checks the premise of the -6 comment, which says CARD is mounted. assertFalse is already imported.

I'll also check that the refusals in that test leave the state alone. After FAILED_MOUNTED from formatVolume(CARD), CARD should still read mounted. After FAILED_BUSY from mountVolume(CARD), it should still read SD_CARD_USB_SHARED. A refused call that still changed the volume's state would be a real fault, and right now nothing would notice it.

mapsMountServiceCodes pins 0, -2, -7, -8 and 3 but not -6. Yet the sharing test relies on -6 being read as FAILED_MOUNTED. If toMountResult(-6) fell through to FAILED, the mapping test would stay green. Only the sharing test would catch it, and only by way of the stand-in service. A direct assertion of toMountResult(-6) against SD_CARD_RESULT_FAILED_MOUNTED puts the mapping where it belongs. The comment about unmapped codes stays true, since -8 and 3 still fall back to FAILED.

The two default-device tests have the same gap. defaultDeviceListsItsFilesDirs marks the external files dir mounted and expects list_volumes to succeed. It never checks that the generic manager sees that volume, so an empty listing that still returns SUCCESS would pass. I'll take the manager once, keep the instanceof check on it, and assert hasMountedVolume() before running the script.

defaultDeviceReportsUnmountOfAllFromTheVolumes expects "mount -u" to fail on the generic manager. Afterwards the files dir should still count as mounted, since nothing can have unmounted it, so I assert hasMountedVolume() after the failure. hasMountedVolume() is called inside a test that already declares SdCardException, so I add the same throws clause to both methods. Declaring a checked exception that might not be thrown is legal, so this compiles whichever way that method is declared.

All of this only adds assertions and mends comments. Each new check reads a state that an existing comment in this class already claims, and the test outcomes stay the same for correct managers.

@@ -64,13 +64,17 @@
     }
 
     @Test
-    public void defaultDeviceListsItsFilesDirs() {
+    public void defaultDeviceListsItsFilesDirs() throws SdCardException {
         final Context context = BaseApplication.getInjector().getInstance(Context.class);
         // The app's external files dir is reported mounted before the generic manager lists
         // volumes.
         ShadowEnvironment.setExternalStorageState(context.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
-
-        assertTrue(BaseApplication.getInjector().getInstance(SdCardManager.class) instanceof Generic50SdCardManager);
+        final SdCardManager manager = BaseApplication.getInjector().getInstance(SdCardManager.class);
+
+        assertTrue(manager instanceof Generic50SdCardManager);
+        // The manager sees the mounted files dir, so the listing has a volume to report and its
+        // success is not that of an empty list.
+        assertTrue(manager.hasMountedVolume());
         assertEquals(CommandResult.SUCCESS, execute("list_volumes"));
     }
 
@@ -94,15 +98,17 @@
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
-    public void defaultDeviceReportsUnmountOfAllFromTheVolumes() {
+    public void defaultDeviceReportsUnmountOfAllFromTheVolumes() throws SdCardException {
         // Grants are made before the lazily created application starts at the next line.
         grantMountPermissions();
         ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
 
         // API 35's storage manager lacks the calls of Enterprise80SdCardManager
         assertTrue(BaseApplication.getInjector().getInstance(SdCardManager.class) instanceof Generic50SdCardManager);
-        // The generic manager cannot unmount all volumes, so the script fails.
+        // The generic manager cannot unmount all volumes, so the script fails and the files dir
+        // still counts as a mounted volume afterwards.
         assertEquals(CommandResult.FAILURE, execute("mount -u"));
+        assertTrue(BaseApplication.getInjector().getInstance(SdCardManager.class).hasMountedVolume());
     }
 
     @Test
@@ -115,13 +121,18 @@
         RuntimeEnvironment.getApplication();
 
         assertTrue(BaseApplication.getInjector().getInstance(SdCardManager.class) instanceof Enterprise60SdCardManager);
+        // The card starts mounted, so the unmounted state read below is the work of "mount -u".
+        assertEquals(SdCardState.SD_CARD_MOUNTED,
+                BaseApplication.getInjector().getInstance(SdCardManager.class).getVolumeState(CARD));
         assertEquals(CommandResult.SUCCESS, execute("format_volume /storage/sdcard1"));
         assertEquals(CommandResult.SUCCESS, execute("mount -u"));
         // After "mount -u" the card reads unmounted, and the plain "mount" that follows mounts it
-        // again.
+        // again, so it reads mounted once more.
         assertEquals(SdCardState.SD_CARD_UNMOUNTED,
                 BaseApplication.getInjector().getInstance(SdCardManager.class).getVolumeState(CARD));
         assertEquals(CommandResult.SUCCESS, execute("mount"));
+        assertEquals(SdCardState.SD_CARD_MOUNTED,
+                BaseApplication.getInjector().getInstance(SdCardManager.class).getVolumeState(CARD));
     }
 
     @Test
@@ -130,6 +141,10 @@
         HostHarness.registerMountService();
         RuntimeEnvironment.getApplication(); // the device's services are there before the app starts
 
+        // The registered service makes the injector pick Enterprise60SdCardManager even without the
+        // permissions, so the failures below are the service's refusals and not those of a manager
+        // that cannot format at all.
+        assertTrue(BaseApplication.getInjector().getInstance(SdCardManager.class) instanceof Enterprise60SdCardManager);
         // Without the mount permissions the service refuses format calls, so both an existing and
         // an unknown card give FAILURE and the card stays mounted.
         assertEquals(CommandResult.FAILURE, execute("format_volume /storage/sdcard1"));
@@ -147,15 +162,23 @@
         final MountServiceSdCardManager manager = new MountServiceSdCardManager(null, new Logger(),
                 BaseApplication.getInjector().getInstance(BaseMacroEnvironment.class));
 
-        // CARD is mounted, so the service answers -6, which is read as FAILED_MOUNTED.
+        // Both setUp volumes start mounted, so none is unavailable before USB sharing.
+        assertEquals(SdCardState.SD_CARD_MOUNTED, manager.getVolumeState(CARD));
+        assertFalse(manager.hasUnavailableVolume());
+        // CARD is mounted, so the service answers -6, which is read as FAILED_MOUNTED, and the
+        // refused format leaves the card mounted.
         assertEquals(SdCardResult.SD_CARD_RESULT_FAILED_MOUNTED, manager.formatVolume(CARD));
+        assertEquals(SdCardState.SD_CARD_MOUNTED, manager.getVolumeState(CARD));
         manager.enableUsbMassStorage();
         // Enabling USB sharing moves the mounted physical CARD to shared; the emulated primary
         // volume stays mounted.
         assertEquals(SdCardState.SD_CARD_USB_SHARED, manager.getVolumeState(CARD));
+        assertEquals(SdCardState.SD_CARD_MOUNTED, manager.getVolumeState(Environment.getExternalStorageDirectory()));
         assertTrue(manager.hasUnavailableVolume());
-        // A shared volume answers -7 to mount, which is read as FAILED_BUSY.
+        // A shared volume answers -7 to mount, which is read as FAILED_BUSY, and the refused mount
+        // leaves the card shared.
         assertEquals(SdCardResult.SD_CARD_RESULT_FAILED_BUSY, manager.mountVolume(CARD));
+        assertEquals(SdCardState.SD_CARD_USB_SHARED, manager.getVolumeState(CARD));
     }
 
     @Test
@@ -176,6 +199,9 @@
 
         assertEquals(SdCardResult.SD_CARD_RESULT_SUCCEEDED, manager.toMountResult(0));
         assertEquals(SdCardResult.SD_CARD_RESULT_FAILED_NO_MEDIA, manager.toMountResult(-2));
+        // -6 is the answer to formatting a mounted volume, which mountServiceResultsAndUsbSharing
+        // relies on.
+        assertEquals(SdCardResult.SD_CARD_RESULT_FAILED_MOUNTED, manager.toMountResult(-6));
         assertEquals(SdCardResult.SD_CARD_RESULT_FAILED_BUSY, manager.toMountResult(-7));
         assertEquals(SdCardResult.SD_CARD_RESULT_FAILED, manager.toMountResult(-8));
         // Codes with no mapping of their own, such as -8 or a positive 3, fall back to the plain
